The application form always writes every field back to its saved draft when it closes, and there is no way to throw that draft away. Once a province, city, district, company type or business range has been picked, the label can never go back to its placeholder. A user who wants to start over, or who filled the form in for someone else, sees the old entries every time. When the user leaves the form with the back key after entering something, they should be asked whether to keep the draft or discard it. Discarding should leave the next visit blank.

Right now the form's life cycle is simple. `init` reads every field from the private `applyInfo` preferences, using empty strings for the text fields and 省, 市, 区, 企业类型 and 经营范围 as defaults for the labels. `onDestroy` puts every field's current text into `infoEditor` and commits it. Nothing else ever deletes a saved value. The only way to get a clean form is to empty each text field by hand. Even that does not reset the labels. The city picker's positive button only ever sets real values, and the type and range dialogs only replace the label with a chosen option. So once a location or a company type is chosen, it sticks for good.

Here is an example. Someone types 某某公司 into the company name, picks a province, city and district in the picker, and presses back. Today the activity finishes. `onDestroy` puts comName as 某某公司, puts the chosen place names for province, city and district, and commits. On the next launch all of it reappears, and the labels can never show 省/市/区 again. I want the same back press to ask first. Choosing 清除 should leave `applyInfo` empty, so the next launch shows blank fields and the original placeholders.

The natural moment to ask is when the user leaves with the back key, so I override `onBackPressed`. I don't want to nag someone who opened the form and left without touching it. So the prompt appears only when something has been entered. Otherwise the method simply calls `super.onBackPressed()`, which is today's behaviour, and `onDestroy` saves empty strings and placeholders exactly as now. To decide this, I add a small helper. It returns true if any of the ten `EditText`s has a non-empty text, or if any of the five labels differs from its placeholder.

The placeholder strings are the same literals that `init` sets and `confirmation` compares against. I repeat them rather than inventing constants. Introducing constants would mean rewriting the existing checks, and that is beside the point of this feature. Text made only of spaces counts as input in the helper. That is deliberate: it is still something the user typed, and the question is about the draft, not about validity.

The dialog has three buttons. 保留 finishes the activity the way back does today. 清除 sets a flag and then finishes. 取消 only closes the dialog, and pressing back while the dialog is showing also just closes it, so the user stays on the form. I call `finish()` from the button handlers instead of `super.onBackPressed()`. The default back handling of a plain `Activity` amounts to finishing anyway, and calling `finish()` from inside an anonymous listener is the clearer choice.

I considered clearing the preferences directly in the 清除 handler. That alone does not work, because `onDestroy` runs afterwards and would put every field straight back. The fields still hold their text and labels at that point. Resetting every view before finishing would also work, but it duplicates `init` in reverse. So I use a boolean field instead. `onDestroy` checks it right after `super.onDestroy()` and `PublicData.mListCityId.clear()`. When the flag is set, `onDestroy` clears the stored draft and returns before the usual puts. The city id list is still cleared on both paths, because that happens before the check.

How the clear is done matters. `infoEditor` is shared with `confirmation`, which puts each accepted value and commits only when every check passes. After a failed attempt, the editor can hold pending puts, for example comName and comShortName when the postcode was wrong. `SharedPreferences.Editor.clear()` drops everything already stored, but it keeps whatever the same editor has been given. Calling `infoEditor.clear().commit()` would therefore bring those pending values back. I use a fresh editor from `applyInfo.edit()` for the clear instead. The pending puts in `infoEditor` are simply never committed, which is fine because the activity is going away.

A discard also removes values that an earlier successful `confirmation` committed. Later screens in the flow probably read some of those keys. But the prompt only appears when the user is backing out of the form itself, so leaving the flow with a clean slate is what they asked for. If they went on to `UploadIDcActivity` and came back, a discard likewise starts them over. That seems right.

Destruction that does not come from this dialog keeps today's behaviour, because the flag stays false. That covers a configuration change and a back press on a form with no input. `onDestroy` then saves every field as shown. The existing comment about overwriting pending puts stays true for that path, since the puts and the commit below the new early return are unchanged.

Several comments need mending. The class header says every field is written back in `onDestroy`, and now it is conditional. The short comment above `onDestroy` says content is saved before destruction, so I extend it to mention the clear. The two comments in `init` say the placeholders exist for `confirmation`. They now serve the back prompt too, so I say so there as well; the next reader who changes a placeholder needs to know both uses. I also document the new flag next to `infoEditor`, since the two work together.

Nothing a caller relies on changes. `QualificationActivity` still starts the form with a plain intent, and the test still launches it the same way. No existing method changes its signature, and the stored keys and their formats are untouched. The only visible difference is a dialog on back when the form holds input, and a cleared `applyInfo` when the user picks 清除. No new imports are needed, because `AlertDialog` and `DialogInterface` are already used by the city picker dialog.

Take a second example, an untouched form where every `EditText` is empty and the labels show 省, 市, 区, 企业类型 and 经营范围. Today and afterwards, back finishes immediately and the same fifteen values are committed. Now take a form where only the company type was chosen, say a value from the list. The helper sees 企业类型 no longer matches and returns true, so the dialog appears. 保留 then saves everything as before. 清除 removes the comType key along with everything else, so the next launch falls back to the 企业类型 default.

A test should cover several cases. Back on an empty form finishes with no dialog. Back after typing a company name shows the dialog. 保留 leaves comName stored. 清除 leaves `applyInfo` with no entries at all, even after a failed `confirmation` left puts pending in `infoEditor`. 取消 keeps the activity open with its fields intact.

@@ -1,6 +1,8 @@
 /*
  * Collects company registration details for an account application. Every field is prefilled from
- * the private "applyInfo" preferences in init and written back in onDestroy. The province, city
+ * the private "applyInfo" preferences in init and written back in onDestroy, unless the user leaves
+ * with the back key and chooses to discard the draft, in which case the saved values are cleared.
+ * Back asks this only when something has been entered. The province, city
  * and district labels open a CityPicker dialog. The company type and business range labels fetch
  * option lists over HTTP in getListItem and hand them to ShowDialog. The next button runs
  * confirmation, which checks the fields in a fixed order, puts each accepted value into the shared
@@ -90,6 +92,11 @@
 	 * called.
 	 */
 	SharedPreferences.Editor infoEditor;
+	/**
+	 * Set when the user chooses to drop the draft on leaving; onDestroy then clears the saved
+	 * values instead of writing the fields back.
+	 */
+	boolean discardDraft;
 
 	/**
 	 * Reused across the postcode and phone checks; the principal phone check depends on pattern
@@ -138,7 +145,7 @@
 		principalPhone.setText(applyInfo.getString("clientPhone", ""));
 		tv_province = (TextView) findViewById(R.id.tv_province);
 		// The defaults 省, 市 and 区 are placeholders, and confirmation rejects the form while any of
-		// them is still shown.
+		// them is still shown; the back prompt likewise treats them as nothing chosen.
 		tv_province.setText(applyInfo.getString("province", "省"));
 		tv_city = (TextView) findViewById(R.id.tv_city);
 		tv_city.setText(applyInfo.getString("city", "市"));
@@ -146,8 +153,8 @@
 		tv_district.setText(applyInfo.getString("district", "区"));
 
 		tv_companyType = (TextView) findViewById(R.id.tv_company_type);
-		// These two defaults are likewise placeholders that confirmation compares against to
-		// decide whether a choice was made.
+		// These two defaults are likewise placeholders that confirmation and the back prompt
+		// compare against to decide whether a choice was made.
 		tv_companyType.setText(applyInfo.getString("comType", "企业类型"));
 		tv_businessRange = (TextView) findViewById(R.id.tv_business);
 		tv_businessRange.setText(applyInfo.getString("rangeBusiness", "经营范围"));
@@ -221,11 +228,48 @@
 		dialog.show();
 	}
 
-	// 销毁activity之前保存当前页面已输入内容
+	// 返回时询问是否保留已填写内容
+	@Override
+	public void onBackPressed() {
+		// With nothing typed or chosen there is no draft worth asking about, so back behaves as
+		// before.
+		if (!hasInput()) {
+			super.onBackPressed();
+			return;
+		}
+		// Cancelling the dialog keeps the user on the form; either button finishes the activity,
+		// and onDestroy then saves or clears according to discardDraft.
+		new AlertDialog.Builder(ActivityApplicationForm.this)
+				.setTitle("提示")
+				.setMessage("是否保留已填写的内容？保留后下次进入将自动填入")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft = false;
+						finish();
+					}
+				})
+				.setNegativeButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft = true;
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null).create().show();
+	}
+
+	// 销毁activity之前保存当前页面已输入内容，用户选择清除时则删除已保存内容
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		PublicData.mListCityId.clear();
+		if (discardDraft) {
+			// A fresh editor is used so that values left pending in infoEditor by a failed
+			// confirmation are not written back together with the clear.
+			applyInfo.edit().clear().commit();
+			return;
+		}
 		// Every field is saved as currently shown, including unchecked text and placeholder
 		// labels, so the next launch restores exactly this draft.
 		infoEditor.putString("comName", companyName.getText().toString());
@@ -247,6 +291,24 @@
 		// commit writes synchronously; any puts left pending by a failed confirmation are
 		// overwritten by the values put above before this write.
 		infoEditor.commit();
+	}
+
+	// 判断是否已填写任何内容
+	private boolean hasInput() {
+		EditText[] fields = { companyName, et_shortName, et_agentCode, address,
+				postcode, capital, legalName, phoneNum, principalName,
+				principalPhone };
+		for (EditText field : fields) {
+			if (field.getText().length() > 0) {
+				return true;
+			}
+		}
+		// The labels count as filled once they no longer show the placeholders set in init.
+		return !"省".equals(tv_province.getText().toString())
+				|| !"市".equals(tv_city.getText().toString())
+				|| !"区".equals(tv_district.getText().toString())
+				|| !"企业类型".equals(tv_companyType.getText().toString())
+				|| !"经营范围".equals(tv_businessRange.getText().toString());
 	}
 
 	// 输入验证
